Chat room rows sometimes show a believable but wrong time when the server sends a malformed timestamp. The raw "dd:MM:yyyy HH:mm:ss" value is parsed leniently, so out-of-range fields roll over into another date, and any trailing text is ignored. A timestamp that does not fully and validly match the expected format should be shown as the raw string, not as a made-up date.

`getDate` builds a `SimpleDateFormat` for "dd:MM:yyyy HH:mm:ss" and calls `parse(lastMessage)`. Two properties of that call make it too forgiving. First, a new `SimpleDateFormat` is lenient by default, so a day of 32 or a month of 13 is not rejected but carried into the next month or year. Second, the single-argument `parse` only needs a match at the start of the string; anything after the seconds is dropped without complaint. In both cases no `ParseException` is thrown, so the catch branch that would store and show the raw timestamp never runs. Instead a formatted, plausible-looking time is cached in `dates` and shown on every later bind of that timestamp.

Take "32:01:2020 10:00:00". Today it rolls over to the first of February and the row reads "10:00AM, Feb 1 2020". A value such as "05:03:2021 14:07:09 garbage" reads "2:07PM, Mar 5 2021", as if it were clean. With strict parsing the first is rejected because day 32 is out of range. The second is rejected because the parse position stops before the end of the string. Both rows then show the raw timestamp, which is what the catch branch already does for input that fails to parse. A valid "05:03:2021 14:07:09" still gives "2:07PM, Mar 5 2021".

I call `setLenient(false)` on the input format and switch to the two-argument `parse` with a `ParsePosition`. That overload returns null on failure instead of throwing. It also reports how far it got, so I can require that it consumed the whole string. When the date is null or the index falls short of `lastMessage.length()`, I store the raw string in `dates`. This matches the existing failure behaviour, so the cache comment stating that failed timestamps are stored too stays true. I prefer this to the leniency flag alone, because that would still accept strings with trailing content. I also prefer it to wrapping the old `parse` in extra exception handling, because the position check expresses "the whole string must match" directly. The output format and its US locale are not touched.

A null timestamp still makes `parse` throw a `NullPointerException`, which the existing catch handles as before by storing and returning null. One visible difference is that ordinary format mismatches no longer print a stack trace, since they no longer travel through the exception path. The method's doc comment gains a sentence saying that unparseable values come back unchanged, and the class needs a `java.text.ParsePosition` import.

A test should pin down these cases:
- "05:03:2021 14:07:09" gives "2:07PM, Mar 5 2021".
- "32:01:2020 10:00:00" comes back unchanged.
- "31:02:2020 10:00:00" comes back unchanged, because February has no 31st.
- A valid timestamp with a trailing suffix comes back unchanged.

Because `dates` is static, each case needs a distinct string so earlier results do not mask later ones.

@@ -23,6 +23,7 @@
 import com.braronex.campusbuyback.utils.services.schemas.chat.Room;
 import com.braronex.campusbuyback.utils.services.schemas.chat.RoomItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,7 +102,8 @@
     /**
      * Parses the raw "dd:MM:yyyy HH:mm:ss" timestamp and renders it again as "h:mma, MMM d yyyy"
      * in the US locale. For example, a time part of 14:07:09 comes out as "2:07PM", followed by
-     * the short month name, the day without padding and the year.
+     * the short month name, the day without padding and the year. A timestamp that does not
+     * fully and validly match the input pattern is returned unchanged.
      */
     public String getDate(Room room) {
         try {
@@ -113,10 +115,20 @@
                 String format = "h:mma, MMM d yyyy";
 
                 SimpleDateFormat inputFormat = new SimpleDateFormat(initD, Locale.US);
+                // Strict parsing: out-of-range fields such as day 32 or month 13 are rejected
+                // instead of rolling over into a different date.
+                inputFormat.setLenient(false);
                 SimpleDateFormat outputFormat = new SimpleDateFormat(format, Locale.US);
-                Date date = inputFormat.parse(lastMessage);
 
-                dates.put(lastMessage, outputFormat.format(date));
+                // The whole string has to match; trailing text is not silently ignored.
+                ParsePosition position = new ParsePosition(0);
+                Date date = inputFormat.parse(lastMessage, position);
+
+                if (date == null || position.getIndex() != lastMessage.length()) {
+                    dates.put(lastMessage, lastMessage);
+                } else {
+                    dates.put(lastMessage, outputFormat.format(date));
+                }
             }
 
             return dates.get(lastMessage);
